The shared database helper stays bound to whichever uid was stored when it was first built. If a different user logs in and the app never calls releaseHelper first, getInstance keeps handing out the previous user's database. One missed release on some login or logout path is enough to make the new account read and write the old account's rows. The helper should always serve the database of the uid currently stored, switching over by itself when that uid changes. It should still return the same instance while the uid stays the same, and releasing should keep working as it does now.

Today getInstance reads the uid from SharedPreferencesUtils only inside the null check. Once singleton has been set, every later call returns it without looking at the stored uid again. The class comment and the javadoc on getInstance both say so outright. The only way to move to another user's file is for some caller to run releaseHelper, or setInstance(null), before the next getInstance. The program does call releaseHelper from MainActivity, but correctness then rests on that call being on every path where the uid can change. Nothing in this class enforces it.

The cause is that the helper does not remember which uid it was opened for. The constructor turns the uid into the file name "cleverparty_" + userId + ".db" and into DATABASENAME, and then lets it go. DATABASENAME can't stand in for it, because setDATABASENAME can overwrite it freely, and the comment on that setter says the opened file is fixed by the super call anyway. So the first thing I need is a private final userId field, set in the constructor. I'll also add a public getUserId accessor so callers and tests can see which account a helper serves. A small isOpenedFor(uid) compares it null-safely with a stored value. Today a null uid produces "cleverparty_null.db", and I want null to keep matching null rather than triggering a rebuild on every call.

With that in place, getInstance reads the stored uid on every call through a small readStoredUid method. That method does exactly what the old inline expression did: it casts the result of SharedPreferencesUtils.getParams("uid", "uid") to String. Then getInstance compares the stored uid with the current helper's uid. If they match, it returns the current helper unchanged. If there is no helper, or it belongs to another uid, it takes the class lock and checks again, because another thread may have switched already. If a stale helper is still there, it closes and releases it. Then it builds a new one with the passed context and the stored uid, and publishes it.

Here is an example. Suppose "1001" is stored and getInstance is called. Under both the old and new lines, the result is a helper on cleverparty_1001.db with DATABASENAME "cleverparty_1001". Now the stored uid becomes "1002" and nobody calls releaseHelper. Under the present lines, getInstance still returns the 1001 helper, so queries go to cleverparty_1001.db. Under the new lines, getInstance sees that "1002" differs from "1001". It closes the old helper, clears its DAO cache through close(), and runs OpenHelperManager.releaseHelper(). It then returns a new helper on cleverparty_1002.db whose DATABASENAME is "cleverparty_1002" and whose getUserId is "1002". A further call with "1002" still stored returns that same instance.

The close-and-release sequence already exists in releaseHelper: close the singleton, call OpenHelperManager.releaseHelper(), then setInstance(null). I don't want two copies of it that could drift apart. So I move it into a private static closeCurrent, which keeps the "does nothing when no instance exists" behaviour. releaseHelper and the switch in getInstance both call it. releaseHelper now takes the same class lock before calling it. A release running at the same moment as a uid switch could otherwise close a helper the other thread has just published, or null out the fresh one. Calling releaseHelper twice stays harmless, because the second call finds no instance.

Since the fast path now reads singleton outside the lock on every call, the field should be volatile. Otherwise a thread could see a partly constructed helper published by another thread. The field stays public and static under the same name, so any code that reads or assigns it still compiles. setInstance and getSingletonInstance also stay as they are. If someone uses setInstance with a helper opened for another uid, the next getInstance replaces it, which fits the goal.

One alternative the code suggests is to leave getInstance alone and require every login and logout path to call releaseHelper. That is what the code relies on today, and its weakness is that one forgotten path silently mixes two users' data. A second alternative is to keep a map of helpers per uid, in the style of mDaos. That would leave several database files open at once with no clear point to close them. Only one user is active at a time, so one helper that follows the stored uid is simpler.

A third option is to reopen the same helper object on a different file. That isn't possible here: the file name goes to the super constructor, and setDATABASENAME only changes the field, as its own comment says. A new instance is the only honest way to point at another file.

Reading SharedPreferences on every getInstance call has a cost. That storage is normally cached in memory after the first load, so the lookup should be cheap. I'd still keep it out of tight loops. The uid read happens before the lock is taken, so the common path, where the uid hasn't changed, never locks.

There is one edge case I have to keep in mind. A caller that cached the helper earlier still holds the old, now closed object after a switch. MyContentProvider keeps its dbHelper in a field, assigned from getInstance(context). If that assignment happens only once, probably in onCreate, the provider keeps using the closed helper after a uid change. That is the same hazard releaseHelper already creates today. Whether the provider re-fetches the helper per operation still has to be checked, and it is outside this file. What the provider gets from getInstance is unchanged in kind: a MyDBHelper for the stored uid.

The context argument is now used whenever a helper is built, which can happen after the first call too. The javadoc has to say so, instead of claiming the context is read only once. I keep passing the given context exactly as the old code did and don't swap in an application context, since that would be an unrequested change. The class comment at the top is rewritten to match the new behaviour. Its old claim that later calls return the same instance until release is no longer true. The comment in releaseHelper about the next getInstance building for the current uid moves into closeCurrent in a form that still holds.

The constructor keeps its file name and DATABASENAME format, the DATABASE_VERSION, and the onCreate and onUpgrade logic. Existing per-user files therefore open exactly as before and no stored format changes. close() is untouched. It still clears mDaos after super.close(), so a replaced helper drops its cached DAOs, and the new one starts with an empty cache of its own.

A test should pin down the following. Two getInstance calls with the same stored uid return the identical instance. Changing the stored uid makes the next call return a different instance, with DATABASENAME "cleverparty_" plus the new uid and getUserId equal to the new uid. releaseHelper followed by getInstance builds a fresh helper for whatever uid is stored then. A second releaseHelper with no instance does nothing and throws nothing. A null stored uid should yield one helper that is reused, not rebuilt on every call.

@@ -1,10 +1,10 @@
 /*
  * Opens a per-user SQLite database through OrmLite and keeps one shared instance in a static
- * field. getInstance builds the helper on its first call from the uid obtained through
- * SharedPreferencesUtils, and later calls return that same instance until releaseHelper or
- * setInstance(null) clears it. The schema is a single table built from BaseBean, and DAOs for it
- * are cached in mDaos until close. releaseHelper closes the helper and drops the singleton, so the
- * next getInstance opens the database for whatever uid is stored then.
+ * field. getInstance reads the uid stored through SharedPreferencesUtils on every call: it builds
+ * the helper on the first call, returns that same instance while the stored uid stays the same,
+ * and closes the old helper and opens the database of the new uid once the stored uid changes.
+ * releaseHelper or setInstance(null) clears the instance. The schema is a single table built from
+ * BaseBean, and DAOs for it are cached in mDaos until close.
  */
 package com.unicom.cleverparty.db.helper;
 
@@ -37,6 +37,11 @@
      */
     public String DATABASENAME = "";
 
+    /**
+     * The uid this helper's database file was opened for; fixed for the life of the helper.
+     */
+    private final String userId;
+
     private Map<String, Dao> mDaos = new HashMap<String, Dao>();
 
     public String getDATABASENAME() {
@@ -44,38 +49,64 @@
     }
 
     /**
+     * Returns the uid whose database this helper opened.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True when this helper was opened for the given uid; two null uids count as equal.
+     */
+    private boolean isOpenedFor(String uid) {
+        return userId == null ? uid == null : userId.equals(uid);
+    }
+
+    /**
      * Changes only this field; the file actually opened is fixed by the super constructor call.
      */
     public void setDATABASENAME(String dATABASENAME) {
         DATABASENAME = dATABASENAME;
     }
 
-    public static MyDBHelper singleton = null;
+    public static volatile MyDBHelper singleton = null;
 
     private MyDBHelper(Context context, String userId) {
         // For uid 1001 the file is "cleverparty_1001.db" while DATABASENAME holds
         // "cleverparty_1001", without the suffix.
         super(context, "cleverparty_" + userId + ".db", null, DATABASE_VERSION);
+        this.userId = userId;
         DATABASENAME = "cleverparty_" + userId;
     }
 
     /**
-     * The uid and context are read only when the instance is created; later calls ignore their
-     * context and return the existing helper even if the stored uid has changed.
+     * Reads the stored uid on every call. While it matches the uid of the current helper, that
+     * helper is returned unchanged; when it differs, the current helper is closed and released
+     * and a new one is opened for the stored uid. The context is used only when a helper is built.
      */
     public static MyDBHelper getInstance(Context context) {
-        if (singleton == null) {
+        String uid = readStoredUid();
+        MyDBHelper current = singleton;
+        if (current == null || !current.isOpenedFor(uid)) {
             synchronized (MyDBHelper.class) {
-                if (singleton == null) {
-                    singleton = new MyDBHelper(
-                            context,
-                            (String) SharedPreferencesUtils
-                                    .getParams("uid", "uid")
-                    );
+                current = singleton;
+                if (current == null || !current.isOpenedFor(uid)) {
+                    if (current != null) {
+                        // The stored uid changed since this helper was built: drop the old
+                        // user's database before opening the new one.
+                        closeCurrent();
+                    }
+                    current = new MyDBHelper(context, uid);
+                    singleton = current;
                 }
             }
         }
-        return singleton;
+        return current;
+    }
+
+    private static String readStoredUid() {
+        return (String) SharedPreferencesUtils
+                .getParams("uid", "uid");
     }
 
     @Override
@@ -154,11 +185,22 @@
      * 释放资源
      **/
     public static void releaseHelper() {
+        synchronized (MyDBHelper.class) {
+            closeCurrent();
+        }
+    }
+
+    /**
+     * Closes and drops the current helper; callers hold the MyDBHelper.class lock so a release
+     * cannot race with a uid switch in getInstance.
+     */
+    private static void closeCurrent() {
         // Does nothing when no instance exists, so repeated calls are harmless.
-        if (getSingletonInstance() != null) {
+        MyDBHelper current = getSingletonInstance();
+        if (current != null) {
             // Close the helper, release through OpenHelperManager, then drop the singleton so the
-            // next getInstance builds for the current uid.
-            getSingletonInstance().close();
+            // next getInstance builds for the uid stored then.
+            current.close();
             OpenHelperManager.releaseHelper();
             setInstance(null);
         }
